When someone chooses delete on a download, the task is held as the screen's pending delete, but its row in the list looks exactly like every other row. With several similar downloads on screen, it is hard to tell which one is about to go, and a wrong deletion can cost a long download.

While a task is the pending delete, its row should look visibly faded, and it should return to normal once nothing is pending. All other rows should look as they do today, and the row's buttons and actions should keep working as they do now.

The row code gathers a task, its extractable flag and seven click handlers, then hands all nine to `DownloadRow`. None of those arguments says whether the task is the one waiting to be deleted. The header comment says that several handlers write to the screen's shared pending-delete state, so the information exists, but it never flows back into how the row is drawn. Whatever the screen shows for a pending delete, the list itself gives no hint about which entry it concerns.

The most direct route would be a tenth argument to `DownloadRow`, letting the row style itself. That changes the signature of a composable defined elsewhere, for a purely visual effect that can be applied from outside. Wrapping the call in a `Box` with a `graphicsLayer` modifier keeps the nine arguments and their order intact and needs nothing new from `DownloadRow`. `DownloadScreen` constructs this class, and because the constructor stays as it is, that call needs no attention either. I don't want to make the strength of the fade a constructor parameter, since nothing suggests that two screens need different values. A private constant of 0.5 is enough.

Where the state is read matters. Reading `pendingDeleteState.value` directly in the body of `invoke` would subscribe every visible row to it, so choosing delete on one task would recompose all of them. Reading it inside the `graphicsLayer` block moves the read to the layer update, and a change of the pending delete then adjusts layer properties without recomposing the rows. That is worth a short comment, because someone could easily hoist the read into a local variable for neatness and lose the benefit.

Take two tasks, A and B, with B as the pending delete. Under the present lines both go through the same bare `DownloadRow` call and are drawn at full strength. With the wrapper, the comparison is false for A, so its alpha is 1f, and true for B, so its alpha is 0.5f. When the pending state goes back to null, `null == task` is false for B as well and its alpha returns to 1f. If the user confirms and B leaves the list, there is no row left to fade.

The comparison uses `==` on the task itself. The handlers next to the call are remembered with the task as a key, and `remember` compares keys with the same equality, so a handler's task should always match the row that offered it. The delete handler is probably keyed the same way. The weak spot is a download that is still running. If `DownloadTask` compares by value and the list delivers an updated copy while a delete is pending, the stored task no longer equals the new one, and the row returns to 1f early. I prefer that to remembering the row's position, because a list that shifts would then fade the wrong task, which is worse than fading none.

The fade is only visual. Alpha on a layer does not stop touches, so all seven handlers stay active on a faded row. It also says nothing to a screen reader, which would need a text of its own and is a separate matter. The `Box` adds no padding or size, so a single row should keep its layout. I should still check that `DownloadRow` emits one root element, because several roots would overlap inside a `Box`.

A Compose test should put two distinct tasks in the list, set the pending state to the second one and check that only that row is drawn at reduced alpha, probably by comparing captured images. It should then set the state to null and check that both rows look the same as before. A further case should click a button on the faded row and confirm that its handler still runs. The header comment should also mention the fade, since it describes what the shared states affect.

@@ -3,21 +3,28 @@
  * asks the view model whether the task is extractable, and builds the row's click handlers. It
  * then passes all of these to DownloadRow. Several handlers write to the screen's shared
  * pending-delete, browsing and pending-export states, so a click in one row can change what the
- * screen shows elsewhere.
+ * screen shows elsewhere. The row whose task is the current pending delete is drawn faded, so the
+ * user can see which download is about to be removed.
  */
 package com.quanebex.acg.ui.profile.downloads
 
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import android.net.Uri
 
 import com.quanebex.acg.data.download.DownloadTask
+
+// Opacity of a row while its task is the pending delete. Other rows are drawn fully opaque.
+private const val PENDING_DELETE_ALPHA = 0.5f
 
 class DownloadScreenDownloadScreenLambdaInlinedItemsDefaultClosure20x0x1x0x4(
     private val items: List<Any?>,
@@ -46,16 +53,24 @@
         val open = remember(task, context) { OpenTaskAction(task, context, browsingState) }
         val export = remember(task, treeLauncher) { ExportTaskAction(task, treeLauncher, pendingExportState) }
         val gameClick = remember(onGameClick, task) { GameClickAction(onGameClick, task) }
-        DownloadRow(
-            task,
-            extractable,
-            pause,
-            resume,
-            delete,
-            extract,
-            open,
-            export,
-            gameClick,
-        )
+        // The pending delete is read inside the layer block, so a change to it only updates the
+        // layers and does not recompose every visible row.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (pendingDeleteState.value == task) PENDING_DELETE_ALPHA else 1f
+            },
+        ) {
+            DownloadRow(
+                task,
+                extractable,
+                pause,
+                resume,
+                delete,
+                extract,
+                open,
+                export,
+                gameClick,
+            )
+        }
     }
 }
